Requesting an SMS code on the second sign-up screen always disables the code button and starts the 60-second countdown, whether or not the request works. If there is no network, the server answers with its failure code, or the reply cannot be read, the user sees an error but has to wait out the full minute before trying again. When the request fails, the countdown should end at once and the button should return to "获取", so the user can retry straight away. A successful request should keep the current countdown.

Today the click listener on btnGetAuthCode checks the phone number and then, if the button is enabled, calls getchecksum(). Right after that it sets time to 60, disables the button and sends the first tick to timehandler. The countdown is therefore tied to the tap, not to the result of the request. getchecksum() sends its GET asynchronously, so by the time any answer arrives the button is already locked.

That answer can go three ways. onFailure shows "连接中，请稍后！" or "请检查你的网络" and closes the loading dialog. onSuccess with code "9999" logs and toasts resultMsg. An unparsable body ends in the JSONException catch, which only prints the stack trace. None of these paths touches the countdown, so in every failure case the button keeps counting down and is re-enabled only when timehandler reaches its -1 message. The user has been told the request failed but cannot act on it for up to a minute. That is the gap. The countdown exists to stop a second SMS while the first one is on its way, and after a failure no SMS is on its way.

The plan is to pull the countdown start into a small method, startCountdown, and add a matching stopCountdown that the three failure paths call. startCountdown holds the three statements that sit in the listener today and keeps the existing comment about resetting time. stopCountdown removes the pending ticks from timehandler, sets time to -1 so the state matches a finished countdown, re-enables the button and sets its text back to "获取". That is the same text and enabled state the -1 branch of timehandler produces, so a stopped countdown looks just like a finished one.

I also considered starting the countdown only from the success branch, since the handler already receives MSG_WHAT_GETVNUM_SUCCESS. That would leave the button enabled while the request is in flight, and a slow network would let the user tap several times and trigger several SMS. Starting on tap and undoing on failure keeps the current protection against double requests and only shortens the lock when it is clearly not needed.

One edge case needs care. A request can stay pending longer than 60 seconds, depending on the HTTP client's timeouts. The countdown then ends, the user taps again, and a second request starts with a fresh countdown. If the first request fails after that, a plain stop would cancel the second request's countdown while its SMS may still be arriving. To avoid this, every getchecksum() call takes a number from a counter field (codeRequestId), and its callbacks capture that number in a final local. stopCountdown does nothing unless the number it is given is still the latest one. Older callbacks can still show their toasts as they do now, but they no longer change the button.

The callbacks of the xUtils request run on the main thread. The existing code already shows toasts and closes dialogs from them, so changing the button there directly is fine and needs no round trip through handler. removeCallbacksAndMessages(null) on timehandler is the same call onDestroy already makes, so stopping the countdown matches how the file already tears it down.

In the listener I call startCountdown() before getchecksum(). Order did not matter before, because the request is asynchronous. With the counter it is also the safer order: the countdown already exists when the request is numbered, so a failure delivered for that request always finds a countdown to stop.

In the "9999" branch I place the stop right after the log line and before reading resultMsg. If resultMsg is missing, getString throws and control lands in the catch, which stops the countdown too. Stopping twice is harmless: the second call removes nothing, and setting enabled and text again changes nothing. The catch gains the same call, so a reply that is not JSON, or that lacks "code", re-enables the button. It still shows no toast, as today; the enabled button is the visible signal.

Success stays as it is. Any code other than "9999" still sends MSG_WHAT_GETVNUM_SUCCESS, which only logs, and the countdown runs its full course through timehandler as before: "60秒" down to "0秒", then "获取". The comment on the "9999" check is extended to mention that this failure ends the countdown. The comment on timehandler gains a sentence saying a failed request can end the ticks early.

As an example, say the user taps the button with no network. Today the button shows "60秒", counts down each second, and turns back to "获取" about a minute later, while the toast "请检查你的网络" has been gone for most of that time. With the change, as soon as onFailure runs, the button is enabled and reads "获取" again. Now say the server answers {"code":"9999","resultMsg":"..."}. Today the toast appears and the button keeps counting. With the change the toast appears and the button is free at once. If the server uses 9999 for rate limits, it still enforces them on the next request, so the client does not weaken anything the server decides.

Nothing outside this screen changes. RegisterActivity still starts this activity with the same extras. The URLs, parameters and the register flow are untouched, and the new methods and field are private. A test should pin down four things. A failed or 9999 code request leaves btnGetAuthCode enabled with text "获取" and no pending timehandler messages. A successful one keeps it disabled and counting. A failure callback from a superseded request leaves the newer countdown running. Tapping again after a stop starts a fresh countdown from 60.

@@ -137,14 +137,11 @@
 					Toaster.showLong(RegisterActivityNext.this, "请输入正确的手机号!");
 				} else {
 					// The button stays disabled while the countdown runs, so repeated taps during
-					// those 60 seconds send no new request.
+					// those 60 seconds send no new request. A failed request ends the countdown
+					// early so that the user can try again at once.
 					if (btnGetAuthCode.isEnabled()) {
+						startCountdown();
 						getchecksum();
-						// time is reset here because a finished countdown leaves it at -1. Sending
-						// it as the message's what makes the first tick positive.
-						time = 60;
-						btnGetAuthCode.setEnabled(false);
-						timehandler.sendEmptyMessage(time);
 					}
 				}
 			}
@@ -208,6 +205,8 @@
 	 * 获取校验码方法
 	 */
 	private void getchecksum() {
+		// Callbacks of this request may only stop the countdown while it is still the latest one.
+		final int requestId = ++codeRequestId;
 		String url = "register.json?action=code";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", telphone);
@@ -230,6 +229,7 @@
 							showToast("请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
+						stopCountdown(requestId);
 					}
 
 					@Override
@@ -244,10 +244,12 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							String code = jsonObject.getString("code");
-							// Only code "9999" counts as a failure and shows resultMsg. Any other
-							// code is treated as success, which only logs through handler.
+							// Only code "9999" counts as a failure; it ends the countdown and shows
+							// resultMsg. Any other code is treated as success, which only logs
+							// through handler and lets the countdown run.
 							if (code.equals("9999")) {
 								LogUtils.e("获取校验码失败" + code);
+								stopCountdown(requestId);
 								String msg = jsonObject.getString("resultMsg");
 								showToast(msg);
 							} else {
@@ -257,6 +259,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed request.
+							stopCountdown(requestId);
 						}
 					}
 				});
@@ -398,6 +402,39 @@
 		timehandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Incremented for every code request. A callback only ends the countdown when its request is
+	 * still the latest one, so a slow failure of an earlier request cannot cut short the countdown
+	 * of a newer one.
+	 */
+	private int codeRequestId;
+
+	/**
+	 * Disables the code button and starts the 60-second countdown. time is reset here because a
+	 * finished or stopped countdown leaves it at -1. Sending it as the message's what makes the
+	 * first tick positive.
+	 */
+	private void startCountdown() {
+		time = 60;
+		btnGetAuthCode.setEnabled(false);
+		timehandler.sendEmptyMessage(time);
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request, leaving the button as a finished
+	 * countdown does, so that a new code can be requested at once. Callbacks of older requests
+	 * are ignored.
+	 */
+	private void stopCountdown(int requestId) {
+		if (requestId != codeRequestId) {
+			return;
+		}
+		timehandler.removeCallbacksAndMessages(null);
+		time = -1;
+		btnGetAuthCode.setEnabled(true);
+		btnGetAuthCode.setText("获取");
+	}
+
 	private int time = 60;
 	private Handler timehandler = new Handler() {
 		@Override
@@ -405,7 +442,8 @@
 			// Each positive tick schedules the next one a second later, shows the current time,
 			// then decrements it. The ticks read "60秒" down to "0秒"; time then reaches -1 and an
 			// immediate -1 message re-enables the button as "获取". The delayed tick with what 0
-			// then matches neither branch and is ignored.
+			// then matches neither branch and is ignored. A failed code request drops the pending
+			// ticks through stopCountdown instead.
 			if (msg.what > 0) {
 				timehandler.sendEmptyMessageDelayed(time, 1000);
 				btnGetAuthCode.setText(time + "秒");
